Long lines lose their end on printed slips. When a line passed to TextToImageNormal(String) or TextToImageHeader is wider than the 525-pixel strip, everything past the right edge is silently cut off. TextToImageLargeBold instead grows its image with the text, past the strip width, and very long text gives null instead of bytes. Slips must carry all the text they are given, so over-wide text should continue on further lines and the image should be tall enough for them. Text that already fits must print exactly as it does now.

The two text methods, TextToImageNormal(String) and TextToImageHeader, treat a line as whatever lies between two "\n\r" separators. They call text.split("\n\r"), take the length of that array as the line count, and derive the image height from it. Nothing in that step asks how wide a piece is. The strip is 525 pixels wide and drawing starts at imageLeft, which is 5, so a piece has 520 pixels of room. Canvas does not wrap text: drawText puts the glyphs on one baseline, and whatever falls outside the bitmap is gone.

TextToImageLargeBold has the same weakness in another form. It sets staticW to the full measured width, so the StaticLayout never has a reason to wrap, and it then sizes the bitmap from the widest line. The image simply becomes wider than the strip the other methods use. Its own comment admits the far end of this: past 2040 pixels decodeBitmap gives null.

That null matters because callers of this class pass results straight into outputStream.write, for example with TextToImageHeader in the sales screens. I know of no caller for the large bold method today, but anyone who adds one in the same style gets an exception from a long string. In the other two methods the failure is quieter and arguably worse, because the slip prints and merely lacks the end of a line.

Take a piece that measures 700 pixels at size 25 in the normal method. Today it counts as one line, reserves 40 pixels of height, and is drawn from x=5 to about x=705, so roughly the last 180 pixels of text never reach the paper. With wrapping at 520 pixels the same piece becomes two lines, assuming its spaces fall in reasonable places. The line count is then 2, the height becomes 80, and the second part lands on the next baseline, 28 pixels lower.

For the large bold method, take text that measures 2200 pixels with no line breaks. Today staticW is 2200, the layout keeps one line, the bitmap is about 2200 wide, and the result is null. With the layout width limited to 525 the text needs at least five lines, the bitmap is no wider than 525, and the width is no longer a reason for null. Text of 300 pixels still gets a layout width of 300 and the same single-line image as before.

I consider two simpler routes and reject both. Shrinking the font until the line fits keeps the line count, but a long line soon becomes unreadable, and lines on one slip would differ in size. Letting the bitmap of the normal and header methods grow does not help either, since they are built around a 525-pixel strip and the printer would probably cut off the surplus anyway. Wrapping keeps the size and keeps the text.

For the break positions I want StaticLayout and not a hand-written loop over characters. The class already uses it in the large bold method, so it brings in nothing new. It prefers to break at spaces, falls back to breaking inside a word that is too long on its own, and is much less likely than a naive character count to split a combined glyph. That last point matters for Burmese text, which slips from this app may well contain.

I do not want to draw the normal and header text through the layout itself, though. Their baselines advance by 28 and 32 pixels and their heights come from 40 and 42 pixels per line, and a layout would impose its own line spacing on every slip. So the layout only decides where to cut, and the existing loops keep drawing strings one at a time. A small private helper, wrapLines, returns a String[] just as split does, so the height calculation and the loop bounds go on working as they are.

The measuring has to use the size and typeface that the text is drawn with, or a line could pass the check and still be cut. The loops set size 25 in the normal method and 30 in the header, so each method gets one textSize local that is used both for wrapping and for drawing. The header also has to be measured with its bold tf, since bold glyphs are usually wider.

This brings up the branch in each loop that singles out the line at textMule.length - 8. In the normal method both arms do the same thing. In the header one arm uses Typeface.DEFAULT_BOLD and the other uses tf, which is the default typeface in bold, both at size 30, so I expect no visible difference. Once wrapping can change the number of lines, an index counted from the end would point at an arbitrary line, so I set tf and textSize for every line and let the branch go.

Pieces that fit must come through untouched, because slips are likely padded with spaces to line things up. The helper therefore measures each piece first and returns it as it is when the width is at most maxWidth. Only wider pieces go through the layout. The comparison includes equality: a piece of exactly 520 pixels starting at x=5 ends at 525 and fits. Empty pieces measure zero and stay as blank lines, and an empty string still gives one line.

For wrapped pieces I cut from getLineStart to getLineVisibleEnd, which leaves out the space where the line was broken. A piece whose excess is only trailing spaces should therefore come back as one line and cost no extra paper. An over-wide piece that holds a lone "\n" now also breaks at that character, because the layout honours it; that is a sensible reading of such text. Text made up of nothing but separators still yields no lines at all, as split does now, and I leave that case alone.

In the large bold method, limiting staticW is not quite enough. The loop sizes the bitmap from getLineWidth, which counts trailing whitespace, so a line broken at a space can report slightly more than the layout width. I cap the bitmap at the same maxWidth and keep the existing minimum of 1. The cap can only remove blank space to the right of a wrapped line. Text with its own line breaks whose lines each fit keeps its layout, because 525 pixels is room enough for them. Very long text now grows downwards, which is the point.

A test should pin down the dimensions in the raster header that starts each result. A short line should give 40 rows in the normal method and 42 in the header, with bytes identical to today's. An over-wide line should give a larger multiple of those heights, at the same width. For the large bold method, a string of several thousand pixels should return bytes and not null, with a row width of at most 66 bytes. If such tests run off a device, it still has to be checked that the environment measures text realistically, since wrapping depends on it.

@@ -243,13 +243,16 @@
         String fname = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+  "test.png";
 
         Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        // The text is split on the two-character sequence newline then carriage return, and each
-        // piece is one line. Text without it yields a single line, and an empty string still
-        // yields one line, 40 pixels tall.
-        String[] textMule = text.split("\n\r");
-        int heightVal = textMule.length;
         int imageHeight = 28;
         int imageLeft = 5;
+        // Used for measuring and for drawing, so that wrapping matches what gets printed.
+        int textSize = 25;
+
+        // The text is split on the two-character sequence newline then carriage return. Each piece
+        // is one line, or several when it is too wide for the strip. An empty string still yields
+        // one line, 40 pixels tall.
+        String[] textMule = wrapLines(text, tf, textSize, 525 - imageLeft);
+        int heightVal = textMule.length;
 
         // Each line reserves 40 pixels while baselines advance by only 28. For example, 3 lines
         // give a 120-pixel bitmap with baselines at 28, 56 and 84, leaving white space at the
@@ -288,14 +291,9 @@
 
         for(int j = 0;j < textMule.length;j++){
 
-            // Both branches set the same typeface and size 25, so every line is drawn alike.
-            if(j == (textMule.length - 8)) {
-                oPaint.setTypeface(tf);
-                oPaint.setTextSize(25);
-            } else {
-                oPaint.setTypeface(tf);
-                oPaint.setTextSize(25);
-            }
+            // Every line is drawn alike, with the typeface and size it was measured with.
+            oPaint.setTypeface(tf);
+            oPaint.setTextSize(textSize);
 
             OraiginalCanvas.drawText(textMule[j],imageLeft, imageHeight, oPaint);    // draws text
             imageHeight += 28;
@@ -310,12 +308,15 @@
         String fname = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+  "test.png";
 
         Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        // Same line-splitting scheme as the normal variant, but bold: 42 pixels are reserved per
-        // line and baselines start at 32 and advance by 32.
-        String[] textMule = text.split("\n\r");
-        int heightVal = textMule.length;
         int imageHeight = 32;
         int imageLeft = 5;
+        // Used for measuring and for drawing, so that wrapping matches what gets printed.
+        int textSize = 30;
+
+        // Same splitting and wrapping scheme as the normal variant, but bold: 42 pixels are
+        // reserved per line and baselines start at 32 and advance by 32.
+        String[] textMule = wrapLines(text, tf, textSize, 525 - imageLeft);
+        int heightVal = textMule.length;
 
         int heightA = heightVal * 42;
 
@@ -349,15 +350,9 @@
 
         for(int j = 0;j < textMule.length;j++){
 
-            // The line at index length minus 8 uses Typeface.DEFAULT_BOLD and the others use the
-            // bold tf. Both use size 30, replacing the initial 32.
-            if(j == (textMule.length - 8)) {
-                oPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                oPaint.setTextSize(30);
-            } else {
-                oPaint.setTypeface(tf);
-                oPaint.setTextSize(30);
-            }
+            // Every line uses the bold tf and textSize, which replaces the initial 32.
+            oPaint.setTypeface(tf);
+            oPaint.setTextSize(textSize);
 
             OraiginalCanvas.drawText(textMule[j],imageLeft, imageHeight, oPaint);    // draws text
             imageHeight += 32;
@@ -366,12 +361,41 @@
         return decodeBitmap(bitmap);
     }
 
+    /**
+     * Splits text on "\n\r" and wraps each piece that is wider than maxWidth pixels when drawn
+     * with the given typeface and size. Pieces that fit are returned unchanged, so any spacing
+     * inside them is kept.
+     */
+    private static String[] wrapLines(String text, Typeface tf, int textSize, int maxWidth) {
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextAlign(Paint.Align.LEFT);
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(tf);
+        measurePaint.setTextSize(textSize);
+
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\n\r")) {
+            if (measurePaint.measureText(piece) <= maxWidth) {
+                lines.add(piece);
+                continue;
+            }
+
+            // The layout only chooses the break positions. The callers draw the lines themselves
+            // and keep their own line spacing.
+            StaticLayout layout = new StaticLayout(piece, measurePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // The visible end leaves out the whitespace at which the line was broken.
+                lines.add(piece.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     //Only for Normal Large Bold
     public static byte[] TextToImageLargeBold(String text) throws FileNotFoundException {
 
         // Unlike the other variants, the bitmap width here is measured from the text rather than
-        // fixed at 525. A long string can therefore exceed the 2040-pixel limit in decodeBitmap
-        // and produce null.
+        // fixed at 525. It never exceeds 525, though: longer text wraps onto further lines.
         String fname = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+  "test.png";
         File image = new File(fname);
         Rect bounds=new Rect();
@@ -389,9 +413,10 @@
         };
         oPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Using the full measured text width as the layout width keeps text without line breaks on
-        // a single line.
-        int staticW = (int) Math.ceil(oPaint.measureText(text));
+        // Using the measured text width as the layout width keeps text without line breaks on a
+        // single line, as long as it fits into maxWidth. Wider text is wrapped by the layout.
+        int maxWidth = 525;
+        int staticW = Math.min((int) Math.ceil(oPaint.measureText(text)), maxWidth);
 
 
         StaticLayout textStaticLayout = new StaticLayout(text, oPaint, staticW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -407,7 +432,9 @@
             i++;
         }
 
-        Bitmap bitmaP =Bitmap.createBitmap(Math.max(widthStatic, 1),
+        // The width of a wrapped line counts the space it was broken at, which can reach past
+        // maxWidth, so the bitmap width is capped as well.
+        Bitmap bitmaP =Bitmap.createBitmap(Math.min(Math.max(widthStatic, 1), maxWidth),
                 textStaticLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         bitmaP.eraseColor(Color.WHITE);
